The four step buttons on the trim screen move the start or end marker by half a second per tap. Placing a marker deep into a long recording therefore takes dozens of taps, and holding a button down does nothing more than a single tap would. I want these buttons to keep stepping while they are held, stop the moment the finger lifts, and stop on their own once the marker hits its limit. A single tap must still move exactly one step, as it does today, so that fine adjustment keeps working.

Today each of the four step controls (startUpButton, startDownLayout, endUpButton, endDownLayout) gets a plain View.OnClickListener in initViews. Each listener moves startPos or endPos by waveformView.secondsToPixels(0.5) and clamps the result. The start marker stays between 0 and endPos. The end marker stays between startPos and maxFrame. Then the listener calls refreshMarkers. Nothing reacts to a long press, so a held button produces one step when it is released, or no step at all if the press counts as a long press.

On a ten-minute recording, moving the end marker back from the end to the middle takes about 600 taps at half a second each. That is the gap. The stepping logic itself is fine, including the clamping and the refresh of maxFrame from waveformView.maxPos() on the forward buttons. What is missing is a way to run that same step repeatedly without tapping.

The smallest sound approach leaves each step body exactly as it is and changes only how it is wired. I turn each anonymous click listener into a Runnable holding the same body, and a single helper, attachStepRepeat, attaches it to the button. The helper sets three listeners. A click listener runs the step once, which keeps single taps identical to today. A long-click listener starts a repeating task on uiHandler. A touch listener stops that task on ACTION_UP or ACTION_CANCEL.

I considered changing the click listeners into separate named methods, such as step-forward and step-back for each marker. That would move about sixty lines and make the change harder to review, with no gain. Passing the body as a Runnable keeps the comments about the 0.5 s step and the clamping exactly where they are.

I also considered giving the long press a larger step size, a second fixed jump of several seconds. That is cruder than a repeat. The user cannot stop at an arbitrary point, and it adds a second magic number next to 0.5. A repeat at a short, fixed interval lets the user watch the marker and let go.

The repeating task runs the step, then posts itself again after STEP_REPEAT_DELAY, which I set to 80 ms. At that rate a held button makes 12.5 steps per second, which moves the marker about 6.25 s of audio for each second it is held. That is quick across a long file, and it is still slow enough to follow on screen.

The long-press callback runs the first step right away and returns true. Returning true consumes the gesture, so the click listener does not also fire on release. Without that, the marker would get one extra step when the finger lifts. The platform already gives haptic feedback for a handled long press, so I add none of my own.

The touch listener must return false. If it consumed the events, the view would never recognise the tap or the long press, and the existing single-tap behaviour would break. It only watches for the end of the gesture and calls stopStepRepeat. That method removes the pending callback from uiHandler and clears the field.

Once a marker reaches its bound, every further step is a no-op. Examples are endDown when endPos already equals startPos, or endUp when endPos equals maxFrame. If the task kept reposting in that state, it would call refreshMarkers every 80 ms for nothing until release. The repeating task therefore records startPos and endPos before the step and compares them afterwards. If neither has changed, it clears stepRepeater and does not post again.

This check also covers the state before loading finishes, when maxFrame is 0 and both positions are 0. Holding startUp then sets startPos to endPos, which is 0, so nothing changes and the repeat ends at once.

Here is an example. Suppose endPos is 1000 px, startPos is 200 px, and half a second is 50 px. Today, holding endDown for three seconds moves endPos to 950 when the finger lifts. With the new lines, the long press fires after the system timeout and endPos steps down by 50 every 80 ms. It passes 950, 900, and so on, and it stops at 200 if the finger stays down long enough, because the clamp then holds it there. Lifting the finger at 600 leaves it at 600.

A quick tap behaves as before. With startPos at 200 and endPos at 1000, one tap on startUp gives 250. Five taps on endUp with endPos at maxFrame leave endPos at maxFrame.

Two lifecycle paths need care. onConfigurationChanged calls initViews, which inflates a fresh layout. If a button is held at that moment, the old view may never deliver the ACTION_UP that would stop the repeat. So initViews calls stopStepRepeat before setContentView, and I update its javadoc to say so. onDestroy already removes timeUpdater from uiHandler. It now also calls stopStepRepeat, so no step runs against a torn-down activity, and the comment there is adjusted to match. uiHandler is created in onCreate before the first initViews, so calling stopStepRepeat there is safe. On that first call, stepRepeater is simply null.

Only one import is needed, android.view.MotionEvent, for the touch listener. The new field stepRepeater and the constant sit next to uiHandler. No existing name changes. The click path still ends in the same step body, so performClick on endDownLayout, endUpButton, and the other step controls behaves exactly as before. A test should pin several things down. Five performClick calls still move endPos by five steps. A performLongClick on endUpButton keeps advancing endPos over successive uiHandler ticks until a simulated ACTION_UP. A long press at a bound leaves stepRepeater null after the first run. And initViews clears a running repeat.

@@ -27,6 +27,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -176,6 +177,14 @@
     public float scaleFactor;
 
     public Handler uiHandler;
+    /**
+     * Delay in milliseconds between two steps while a step button is held down.
+     */
+    public static final int STEP_REPEAT_DELAY = 80;
+    /**
+     * The task that repeats a held step button; null when no button is held.
+     */
+    public Runnable stepRepeater;
     public AudioPlayer mPlayer;
 
     public long startTimeMillis;
@@ -679,9 +688,11 @@
     @Override
     public final void onDestroy() {
         Log.v("Ringdroid", "EditActivity OnDestroy");
-        // Stops the updater and clears isLoadingRunning before joining, then waits on the main
-        // thread for both workers to finish before the dialog and player are released.
+        // Stops the updater and any held step repeat and clears isLoadingRunning before joining,
+        // then waits on the main thread for both workers to finish before the dialog and player
+        // are released.
         uiHandler.removeCallbacks(timeUpdater);
+        stopStepRepeat();
         isLoadingRunning = false;
         if (loadThread != null && loadThread.isAlive()) {
             try {
@@ -838,11 +849,69 @@
     }
 
     /**
+     * Gives a step button its single-tap behaviour and a press-and-hold repeat: a tap runs the step
+     * once, a long press runs it every STEP_REPEAT_DELAY ms until the finger lifts or the step no
+     * longer moves either marker.
+     */
+    public final void attachStepRepeat(final View button, final Runnable step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.run();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopStepRepeat();
+                stepRepeater = new Runnable() {
+                    @Override
+                    public void run() {
+                        int oldStart = startPos;
+                        int oldEnd = endPos;
+                        step.run();
+                        // A clamped step changes nothing, so the repeat ends at the bound instead
+                        // of redrawing the same markers until release.
+                        if (startPos == oldStart && endPos == oldEnd) {
+                            stepRepeater = null;
+                            return;
+                        }
+                        uiHandler.postDelayed(this, STEP_REPEAT_DELAY);
+                    }
+                };
+                stepRepeater.run();
+                // Consumes the gesture so the click listener does not add one more step on
+                // release.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returns false so the view still detects the tap and the long press itself.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    public final void stopStepRepeat() {
+        if (stepRepeater != null) {
+            uiHandler.removeCallbacks(stepRepeater);
+            stepRepeater = null;
+        }
+    }
+
+    /**
      * Inflates the whole layout again, which replaces every view reference, resets maxFrame and
-     * the displayed values, and ends with a redraw. onCreate and onConfigurationChanged both call
-     * it.
+     * the displayed values, and ends with a redraw. Any held step repeat is stopped first, because
+     * the held button is about to be replaced. onCreate and onConfigurationChanged both call it.
      */
     public final void initViews() {
+        stopStepRepeat();
         setContentView(R.layout.activity_cut_audio_yakin);
 
         startTimeText = findViewById(R.id.starttext);
@@ -869,9 +938,9 @@
         seekBar.setEnabled(false);
         saveButton.setOnClickListener(new f_2(this, 2));
         cancelButton.setOnClickListener(new g_2(this, 1));
-        startUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        attachStepRepeat(startUpButton, new Runnable() {
+            @Override
+            public void run() {
                 // maxFrame is read again from the view in case loading has finished since the last
                 // rebuild. Each step is 0.5 s in pixels, and the start is clamped so it never
                 // passes endPos.
@@ -886,9 +955,9 @@
                 refreshMarkers();
             }
         });
-        startDownLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        attachStepRepeat(startDownLayout, new Runnable() {
+            @Override
+            public void run() {
 
                 int pixels = startPos;
 
@@ -905,9 +974,9 @@
                 refreshMarkers();
             }
         });
-        endUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        attachStepRepeat(endUpButton, new Runnable() {
+            @Override
+            public void run() {
                 maxFrame = waveformView.maxPos();
                 int pixels = endPos;
                 if (pixels < maxFrame) {
@@ -920,9 +989,9 @@
                 refreshMarkers();
             }
         });
-        endDownLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        attachStepRepeat(endDownLayout, new Runnable() {
+            @Override
+            public void run() {
                 int pixels = endPos;
 
                 if (pixels > startPos) {
